When a post's row in the share list is rebuilt, for example after scrolling away and back, the comment box the user had open and the text typed into it are lost. A rebuilt row should come back as the user left it, with the box open or closed, its comment preview in place and the unsent text intact, so nobody has to retype a comment.

Each getView call builds a fresh ViewHolder and then hands its widgets to the Share for that position. The comment there says a reply updates whichever row was built last, which means the Share keeps pointing at the previous row's widgets until the new ones overwrite them. Nothing between tagging the new row's views and that overwrite looks at the old widgets. Whatever lived only in those views, namely the typed text, the box's visibility and the preview lines, goes with them, and the new row shows the layout's starting state.

The moment just before the references are replaced is the natural place to act, because the old row and the new holder are both reachable there. I could instead add draft and open-state fields to Share, but that means touching another class and keeping those fields in step with every place that shows or hides the box. The old widgets already hold the true state, including any change a server reply made to them after the row left the screen. Reading them once, in a small helper called ahead of the setters, is enough, and the order matters: called any later, it would only copy the new row onto itself.

Take a post whose box is open, with one preview line showing and "nice photo" typed. Today, rebuilding its row gives an empty input and no sign of that preview. With the change the new input holds "nice photo" with the cursor at the end, the box is visible, the comment label and icon take their active look, and the single preview line returns with its name and content while the other two keep the visibility they had. If the same box was closed with the text still in it, the new row gets the closed visibility and the text, so reopening it still finds the draft.

A Share that has never had a row has no stored input, so the helper returns at once and the row starts exactly as it does now. The same should hold if the caller reloads the data into new Share objects; drafts would then not survive, which I accept, since this is about rows being rebuilt and not about persistence. The preview is copied only for an open box, because opening a closed one probably fetches its comments again. Keyboard focus is not carried over either. The ViewHolder comment says the holder is read only in getView, which stops being true, so its wording has to follow.

A test should build the same position twice and compare the second row with the first: once with the box open and text typed, once closed with text, and once for a post never shown before. It should also clear the stored input between two builds and check that the old text does not come back.

@@ -300,6 +300,9 @@
 		holder.bn_send.setTag(position);
 		holder.tv_all_comment.setTag(position);
 		
+		// Must run before the setters below, while the Share still holds the previous row's widgets.
+		restoreCommentBox(list.get(position), holder);
+		
 		// These widget references are the handler's only route to a row's views, so a reply
 		// updates whichever row was built last for that position.
 		list.get(position).setLl_praise(holder.ll_praise);
@@ -403,8 +406,35 @@
 	}
 
 	/**
-	 * Built once per getView call and read only there to bind data and hand the widgets to the
-	 * Share.
+	 * Carries the unsent comment, the open or closed comment box and its preview lines from the
+	 * row last built for this post over to the new one.
+	 */
+	private void restoreCommentBox(Share share, ViewHolder holder) {
+		// A post that has never had a row has nothing to carry over.
+		if(share.getEt_comment() == null){
+			return;
+		}
+		holder.et_comment.setText(share.getEt_comment().getText().toString());
+		holder.et_comment.setSelection(holder.et_comment.getText().length());
+		holder.ll_comment_edit.setVisibility(share.getLl_comment_edit().getVisibility());
+		if(share.getLl_comment_edit().getVisibility() == View.VISIBLE){
+			holder.tv_comment.setTextColor(context.getResources().getColor(R.color.text_blue));
+			holder.iv_comment.setImageResource(R.drawable.comment_yes);
+			holder.ll_comment1.setVisibility(share.getLl_comment1().getVisibility());
+			holder.ll_comment2.setVisibility(share.getLl_comment2().getVisibility());
+			holder.ll_comment3.setVisibility(share.getLl_comment3().getVisibility());
+			holder.comment_name1.setText(share.getComment_name1().getText());
+			holder.comment_name2.setText(share.getComment_name2().getText());
+			holder.comment_name3.setText(share.getComment_name3().getText());
+			holder.comment_content1.setText(share.getComment_content1().getText());
+			holder.comment_content2.setText(share.getComment_content2().getText());
+			holder.comment_content3.setText(share.getComment_content3().getText());
+		}
+	}
+
+	/**
+	 * Built once per getView call and used only there and in restoreCommentBox, to bind data and
+	 * hand the widgets to the Share.
 	 */
 	class ViewHolder{
 		private TextView tv_name,tv_date,tv_title,tv_content,tv_comment,tv_all_comment,tv_praise,comment_content1,comment_content2,comment_content3,comment_name1,comment_name2,comment_name3;
